The subarea screen stays completely empty until the subarea row and all four related lists (categories, stand PECs, goals, protection sites) have been read. Area type, rotation age, soil and the other plain attributes are known after the first query, yet the user waits for data they do not depend on. Each group of attributes should appear as soon as it has been read, with the plain ones first. The texts and their formatting stay as they are, a missing subarea still leaves the views empty, and the progress indicator keeps running until everything has loaded.

The background task does five reads in a row: the FSubarea row by the arod id, then FArodCategory, FArodStandPec, FArodGoal and FArodProtSite. It stores the four lists on the subarea object and returns that object at the end. Nothing reaches the views before onPostExecute receives the result, so the first attribute appears only after the last query has finished.

That wait is not needed by most of what the screen shows. Eleven of the fifteen views take their text straight from the row: area type, stand structure, silviculture, rotation age, sub-area, site type, moisture, degradation, vegetation cover, soil kind and soil subtype. Once queryForId returns, all of them could be shown. The other four views each depend on exactly one list, and none of those lists depends on another, so there are five natural moments at which something becomes ready.

The cause is the shape of the task. Its progress type is Void, it never reports anything along the way, and onPostExecute mixes two jobs: filling every view and ending the loading state. I want to separate these, so that filling happens whenever a group of data is ready and onPostExecute is left with only the flag and the indicator.

AsyncTask already has the right channel for this. publishProgress hands values from the background thread to onProgressUpdate on the UI thread, which is where the views have to be touched. Updates are delivered in the order they are published, and onPostExecute comes after them. So the row's attributes appear first, the lists follow in query order, and the indicator goes off last.

For the progress value I choose a Runnable, one per group, that calls a small method filling the views of that group. An alternative is to publish the FSubarea itself after each query and have the UI side work out which lists are present. That would mean treating a null list as not loaded yet, and I would have to check what the model returns for a list nobody has set. With one Runnable per group the question never arises, because a list is read only after its own setter has run.

Another possibility is to start five separate tasks. I reject it because the four lists are only wanted when the row exists, and because the single mSearchRunning flag would then need a count of unfinished tasks. One task that reports in stages keeps the existing order of queries and a single point at which loading ends.

The lists stay attached to the subarea object through the same setters as today. This means the background thread goes on modifying an object that the UI thread is already reading. I consider that safe here: each setter runs before its group is published, publishing passes through the platform's message handling, which orders the write before the read, and each group reads only the row's own values or its own list. The local variable has to become final so that the Runnables can use it, so its initial null assignment goes away and it is assigned once from queryForId.

The texts must not change, so the joining loops move over as they are, including their differences. Categories A and B give "A, B" under the present lines and give "A, B" under the new ones. Goals with species P and S give "P S", joined by a space. A protection site P1 with state A followed by P2 without a state gives "P1 A,P2 ", with the comma lacking a space and the trailing blank kept. An empty list still gives an empty string, and a null rotation age still sets null text rather than the word null.

What differs is the timing. Take a subarea with area type X and the two categories A and B. Today X and "A, B" are both set in the same onPostExecute call, after the protection sites query. With the new lines X is set after the first query, while the categories are still being read; "A, B" follows once the second query is done, and the species and protection sites come later still.

A missing row needs care, since today it has its own branch: a null result clears the flag, hides the indicator if the fragment is visible, and returns before any view is touched. With staged filling, no row means nothing is published, so no view is touched either. The end of onPostExecute already does the same clearing, so the separate branch becomes unnecessary and the result type can be Void.

A failing query is still rethrown as a RuntimeException with the same message, and onPostExecute still does not run in that case. The one visible difference is that groups published before the failure may already be on the screen, where previously none would be. Showing the error in a friendlier way is a separate question, and I leave it alone.

The indicator should not go off early just because some text is visible. The flag is still cleared only in onPostExecute, so partially filled views and a running indicator appear together, which tells the user that the remaining fields are still on their way. The existing comment about the flag being cleared after filling remains true, and I add a remark there for the case without a row. The description at the top of the file does become wrong, because it says onPostExecute joins the lists and fills the views, so it has to be rewritten.

From outside, the fragment looks the same. The inventory screen creates it with new SubareaFragment() and adds it to its list of fragments, and the constructor is not affected. The new methods are private, and the queries, their filters and their sort orders do not change. Each view is still set once per load, so there should be no extra restarts of the scrolling text, though how MarqueeTextView reacts to a late text is worth a quick look on a device.

A test should hold back the categories query and check that the area type and soil views already have their text while the indicator is still on. It should then release the query and check the four joined strings, using two items, one item and an empty list. Another case should use an arod id with no subarea row and check that no view is set and that the loading state ends. A last one should let the goals query fail and confirm that the exception still carries the same message.

@@ -2,8 +2,9 @@
  * Shows the stored attributes of the activity's current subarea. onCreateView inflates the layout
  * and binds the text views, then starts a background task. The task loads the FSubarea row by the
  * arod id, plus four related lists: categories, stand PECs, goals of type "D" and protection
- * sites, each sorted by its own column. onPostExecute joins each list into one string and fills
- * the views on the UI thread. The mSearchRunning flag is shared by the task and
+ * sites, each sorted by its own column. The row and each list are published as soon as they are
+ * read, and onProgressUpdate fills the matching views on the UI thread, joining each list into
+ * one string. onPostExecute only ends the loading state. The mSearchRunning flag is shared by the task and
  * setUserVisibleHint, so the activity's indeterminate progress indicator shows only while this
  * fragment is visible and still loading.
  */
@@ -142,22 +143,29 @@
 		if(this.getUserVisibleHint())
 			mForestInfo.setProgressBarIndeterminateVisibility(true);
 		mSearchRunning = true;
-		AsyncTask<Void, Void, FSubarea> task = new AsyncTask<Void, Void, FSubarea>() {
+		// The progress values are the pieces of view filling that have become possible so far.
+		AsyncTask<Void, Runnable, Void> task = new AsyncTask<Void, Runnable, Void>() {
 			@Override
-			protected FSubarea doInBackground(Void... params) {
+			protected Void doInBackground(Void... params) {
 				try {
-					FSubarea inventorySubareaAttributes = null;
 					final Dao<FSubarea, Integer> inventorySubareaDao = mForestInfo
 							.getDb().getDao(FSubarea.class);
 					// The same arod id is the primary key of FSubarea and the arodes_int_num value
 					// that all four related queries filter on.
 					Integer arodsNum = mForestInfo.getArod().getId();
-					inventorySubareaAttributes = inventorySubareaDao
+					final FSubarea inventorySubareaAttributes = inventorySubareaDao
 							.queryForId(arodsNum);
 
 					// The related lists are queried only when the subarea row exists; otherwise
-					// null is returned and onPostExecute takes its early exit.
+					// nothing is published and the views stay empty.
 					if (inventorySubareaAttributes != null) {
+						publishProgress(new Runnable() {
+							@Override
+							public void run() {
+								showAttributes(inventorySubareaAttributes);
+							}
+						});
+
 						Dao<FArodCategory, Integer> arodCategoryDao = mForestInfo
 								.getDb().getDao(FArodCategory.class);
 						inventorySubareaAttributes.setArodCategories(arodCategoryDao
@@ -166,6 +174,13 @@
 								.eq("arodes_int_num", arodsNum)
 								.query());
 						
+						publishProgress(new Runnable() {
+							@Override
+							public void run() {
+								showCategories(inventorySubareaAttributes.getArodCategories());
+							}
+						});
+
 						Dao<FArodStandPec, Integer> arodStandPecDao = mForestInfo
 								.getDb().getDao(FArodStandPec.class);
 						inventorySubareaAttributes.setArodStandPecs(arodStandPecDao
@@ -174,6 +189,13 @@
 								.eq("arodes_int_num", arodsNum)
 								.query());
 						
+						publishProgress(new Runnable() {
+							@Override
+							public void run() {
+								showStandPecs(inventorySubareaAttributes.getArodStandPecs());
+							}
+						});
+
 						Dao<FArodGoal, Integer> arodGoalDao = mForestInfo
 								.getDb().getDao(FArodGoal.class);
 						// Goal rows must match both conditions, goal type "D" and this arod,
@@ -185,6 +207,13 @@
 								.eq("arodes_int_num", arodsNum)
 								.query());
 						
+						publishProgress(new Runnable() {
+							@Override
+							public void run() {
+								showGoals(inventorySubareaAttributes.getArodGoals());
+							}
+						});
+
 						Dao<FArodProtSite, Integer> arodProtSiteDao = mForestInfo
 								.getDb().getDao(FArodProtSite.class);
 						inventorySubareaAttributes.setArodProtSite(arodProtSiteDao
@@ -192,13 +221,30 @@
 								.orderBy("prot_site_cd", true).where()
 								.eq("arodes_int_num", arodsNum)
 								.query());
+
+						publishProgress(new Runnable() {
+							@Override
+							public void run() {
+								showProtSites(inventorySubareaAttributes.getArodProtSite());
+							}
+						});
 					}
 
-					return inventorySubareaAttributes;
+					return null;
 				} catch (SQLException e) {
 					// doInBackground cannot throw a checked exception, so the failure is rethrown
 					// unchecked; onPostExecute then never runs and the flag and indicator stay on.
 					throw new RuntimeException("Database query error", e);
+				}
+			}
+
+			/*
+			 * Runs on the UI thread, in the order in which the sections were published.
+			 */
+			@Override
+			protected void onProgressUpdate(Runnable... sections) {
+				for (Runnable section : sections) {
+					section.run();
 				}
 			}
 
@@ -208,93 +254,8 @@
 			 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 			 */
 			@Override
-			protected void onPostExecute(FSubarea result) {
-				if (result == null) {
-					// No subarea row: the views stay empty and only the indicator is cleared.
-					mSearchRunning = false;
-					if(getUserVisibleHint())
-						mForestInfo.setProgressBarIndeterminateVisibility(false);
-					return;
-				}
-				mAreaType.setText(result.getAreaTypeCd());
-
-				List<FArodCategory> categories = result.getArodCategories();
-
-				String categoriesText = "";
-				// The separator is added after every item except the one that is the same object
-				// as the last element, so codes A and B give "A, B" and an empty list gives "".
-				if (categories.size() > 0) {
-					FArodCategory last = categories.get(categories
-							.size() - 1);
-					for (FArodCategory category : categories) {
-						categoriesText += category.getProtCategoryCd();
-						if (category != last)
-							categoriesText += ", ";
-					}
-				}
-				mProtCategory.setText(categoriesText);
-				
-				List<FArodStandPec> standPecs = result.getArodStandPecs();
-
-				String standPecsText = "";
-				if (standPecs.size() > 0) {
-					FArodStandPec last = standPecs.get(standPecs
-							.size() - 1);
-					for (FArodStandPec standPec : standPecs) {
-						standPecsText += standPec.getForestPecCd();
-						if (standPec != last)
-							standPecsText += ", ";
-					}
-				}
-				mForestPec.setText(standPecsText);
-				mStandStruct.setText(result.getStandStructCd());
-				mSilviculture.setText(result.getSilvicultureCd());
-				// A missing number sets null text instead of the string "null".
-				mRotationAge.setText((result.getRotationAge() != null) ? result.getRotationAge().toString() : null);
-				mSubArea.setText((result.getSubArea() != null) ? result.getSubArea().toString() : null);
-				mSiteType.setText(result.getSiteTypeCd());
-				mMoisure.setText(result.getMoistureCd());
-				mDegradation.setText(result.getDegradationCd());
-
-				
-				List<FArodGoal> arodGoals = result.getArodGoals();
-
-				String arodGoalsText = "";
-				if (arodGoals.size() > 0) {
-					FArodGoal last = arodGoals.get(arodGoals
-							.size() - 1);
-					// Species codes are joined by a single space rather than a comma, so goals P
-					// and S give "P S".
-					for (FArodGoal arodGoal : arodGoals) {
-						arodGoalsText += arodGoal.getSpeciesCd();
-						if (arodGoal != last)
-							arodGoalsText += " ";
-					}
-				}
-				mSpecies.setText(arodGoalsText);
-				
-				mVegCover.setText(result.getVegCoverCd());
-				mSoilKind.setText(result.getSoilKindCd());
-				mSoilSubtype.setText(result.getSoilSubtypeCd());
-				
-				List<FArodProtSite> arodProtSite = result.getArodProtSite();
-
-				String arodProtSitesText = "";
-				if (arodProtSite.size() > 0) {
-					FArodProtSite last = arodProtSite.get(arodProtSite
-							.size() - 1);
-					for (FArodProtSite arodProt : arodProtSite) {
-						// Each site becomes its code, a space, then its state or nothing; sites
-						// are joined by a comma without a space, so P1 with state A and P2 with no
-						// state give "P1 A,P2 ".
-						arodProtSitesText += arodProt.getProtSiteCd() + " "
-								+ ((arodProt.getProtSiteState() != null)? arodProt.getProtSiteState() : "");
-						if (arodProt != last)
-							arodProtSitesText += ",";
-					}
-				}
-				mN2000.setText(arodProtSitesText);
-				
+			protected void onPostExecute(Void result) {
+				// Also reached when there is no subarea row; the views stay empty then.
 				// The flag is cleared only after all views are filled, so a visibility change
 				// during filling still counts the search as running.
 				mSearchRunning = false;
@@ -314,6 +275,84 @@
 		return v;
 	}
 	
+	/**
+	 * Fills the views backed by the subarea row itself; none of the related lists is needed.
+	 */
+	private void showAttributes(FSubarea subarea) {
+		mAreaType.setText(subarea.getAreaTypeCd());
+		mStandStruct.setText(subarea.getStandStructCd());
+		mSilviculture.setText(subarea.getSilvicultureCd());
+		// A missing number sets null text instead of the string "null".
+		mRotationAge.setText((subarea.getRotationAge() != null) ? subarea.getRotationAge().toString() : null);
+		mSubArea.setText((subarea.getSubArea() != null) ? subarea.getSubArea().toString() : null);
+		mSiteType.setText(subarea.getSiteTypeCd());
+		mMoisure.setText(subarea.getMoistureCd());
+		mDegradation.setText(subarea.getDegradationCd());
+		mVegCover.setText(subarea.getVegCoverCd());
+		mSoilKind.setText(subarea.getSoilKindCd());
+		mSoilSubtype.setText(subarea.getSoilSubtypeCd());
+	}
+
+	private void showCategories(List<FArodCategory> categories) {
+		String categoriesText = "";
+		// The separator is added after every item except the one that is the same object
+		// as the last element, so codes A and B give "A, B" and an empty list gives "".
+		if (categories.size() > 0) {
+			FArodCategory last = categories.get(categories.size() - 1);
+			for (FArodCategory category : categories) {
+				categoriesText += category.getProtCategoryCd();
+				if (category != last)
+					categoriesText += ", ";
+			}
+		}
+		mProtCategory.setText(categoriesText);
+	}
+
+	private void showStandPecs(List<FArodStandPec> standPecs) {
+		String standPecsText = "";
+		if (standPecs.size() > 0) {
+			FArodStandPec last = standPecs.get(standPecs.size() - 1);
+			for (FArodStandPec standPec : standPecs) {
+				standPecsText += standPec.getForestPecCd();
+				if (standPec != last)
+					standPecsText += ", ";
+			}
+		}
+		mForestPec.setText(standPecsText);
+	}
+
+	private void showGoals(List<FArodGoal> arodGoals) {
+		String arodGoalsText = "";
+		if (arodGoals.size() > 0) {
+			FArodGoal last = arodGoals.get(arodGoals.size() - 1);
+			// Species codes are joined by a single space rather than a comma, so goals P
+			// and S give "P S".
+			for (FArodGoal arodGoal : arodGoals) {
+				arodGoalsText += arodGoal.getSpeciesCd();
+				if (arodGoal != last)
+					arodGoalsText += " ";
+			}
+		}
+		mSpecies.setText(arodGoalsText);
+	}
+
+	private void showProtSites(List<FArodProtSite> arodProtSite) {
+		String arodProtSitesText = "";
+		if (arodProtSite.size() > 0) {
+			FArodProtSite last = arodProtSite.get(arodProtSite.size() - 1);
+			for (FArodProtSite arodProt : arodProtSite) {
+				// Each site becomes its code, a space, then its state or nothing; sites
+				// are joined by a comma without a space, so P1 with state A and P2 with no
+				// state give "P1 A,P2 ".
+				arodProtSitesText += arodProt.getProtSiteCd() + " "
+						+ ((arodProt.getProtSiteState() != null)? arodProt.getProtSiteState() : "");
+				if (arodProt != last)
+					arodProtSitesText += ",";
+			}
+		}
+		mN2000.setText(arodProtSitesText);
+	}
+
 	/**
 	 * The indicator belongs to the shared activity, so each visibility change sets it from this
 	 * fragment's own state: on only when visible and still loading, otherwise off. The null check
